The newcomer welfare page info keeps hold of whichever daily-claim and extra-welfare lists it is built from. If the code that supplied a list later clears, reorders or replaces entries, a page that already exists changes with it. A page made with copy also shares its lists with the original. A page should keep the entries it was given, in the same order, for its whole life. Trying to change either list through a page should fail rather than alter it. JSON, signatures and null-argument handling must stay as they are.

The constructor checks that both list arguments are non-null and then assigns them directly to `dailyItemList` and `moreWelfareNewcomer`. The fields are final, but that only fixes the reference. The list behind each field still belongs to whoever passed it in, and if it is an ordinary `ArrayList` it can be changed at any time. So a page that looks like a finished value is really a window onto someone else's collection.

A small case shows it. I build a page from a list `days` holding d1, d2 and d3, with `freeHours` at 24, and then call `days.clear()`. Under the present assignment the page's `dailyItemList` is that same object, so its size drops from 3 to 0 while `freeHours` still says 24. The page now describes something that nobody ever sent. With a snapshot taken in the constructor, clearing `days` empties only `days`, and the page still holds d1, d2, d3 in that order.

The second case goes through `copy`, which forwards its arguments to the constructor. If I take page `a` and build `b` from `a`'s own lists with `freeHours` raised to 48, both pages point at the same two list objects. Calling `b.dailyItemList.set(0, x)` on a mutable list then rewrites the first day of `a` as well. Under the new lines `b` has its own lists, and the `set` call throws `UnsupportedOperationException`, so `a` and `b` both keep d1 in first place.

This matters most where an old page is held next to a new one to decide whether the screen needs refreshing. If both are built from one list that was altered in between, they probably compare as equal whenever the hours match, because they read the same entries. The change is then lost without any error. Separate snapshots keep the earlier page showing the earlier state.

I put the copying in the constructor, because every page passes through it, including those made by `copy`. Doing it in `copy` alone would leave the first case open, and asking callers to pass fresh lists would rely on each of them remembering. One private helper, `snapshotOf`, serves both fields so the two lists cannot drift into different treatment. It runs after the existing null checks, so a null list is still rejected by the same check with the same parameter name.

Copying alone is not quite enough, since the fields are public and a plain `ArrayList` could still be edited through them. Wrapping without copying is not enough either, because `Collections.unmodifiableList` is a view that follows its backing list. I therefore do both. I prefer this to `List.copyOf`, which throws on a null entry. A null entry in a list is accepted by the constructor today, and this work should not turn it into a new failure. `new ArrayList<>(source)` keeps such an entry in its position, and position probably matters in a daily list.

The visible consequence is that code which modifies a list through a page now gets an exception. I accept that because it is the requested outcome, but callers that edit these fields in place still have to be checked for. The JSON adapter only passes the two fields to their list adapters when writing and calls the constructor when reading, so it needs no change. The entries and their order are the same, so the written JSON should be too.

The snapshot is shallow. The entries themselves are shared, not cloned, and the class comment says so. If an entry type turned out to be mutable, changing an entry would still show in every page holding it. These entry types are probably plain value objects like the page, so I do not go deeper here. The cost is one small array copy per list for each construction, and `copy` repeats it even for lists that are already snapshots. Recognising an existing snapshot would take extra bookkeeping for lists that are probably only a handful of entries long, so I leave that out.

A test should build a page from two mutable lists, alter both afterwards, and assert that the page still returns the original entries in order. It should also copy a page with different hours and confirm that `set`, `add` and `clear` on either list of either page throw and leave both pages intact. Beyond that I would pin down that an empty list stays empty, that a null entry survives construction, and that a null list still fails. A round trip through the JSON adapter with entries in both lists would guard the serialised form.

@@ -7,17 +7,28 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nbe.someone.code.data.network.impl.entity.welfare.RespWelfareItemInfo;
 
 import zzz.me.yang.dev.ext.moshi.anno.JsonSingle;
 
+/**
+ * 新人福利页数据。
+ * <p>
+ * 两个列表在构造时各自复制为只读快照：
+ * 之后外部对传入列表的修改不会影响本对象，
+ * 通过本对象的字段也无法增删或替换列表项。
+ * <p>
+ * 快照只复制列表，不复制列表项本身。
+ */
 @JsonClass(generateAdapter = true)
 public final class RespNewcomerWelfarePageInfo {
-    public final List<RespNewcomerWelfareDailyItem> dailyItemList; // 每日领取
+    public final List<RespNewcomerWelfareDailyItem> dailyItemList; // 每日领取（只读快照）
 
-    public final List<RespWelfareItemInfo> moreWelfareNewcomer; // 更多福利（新人专属）
+    public final List<RespWelfareItemInfo> moreWelfareNewcomer; // 更多福利（新人专属，只读快照）
 
     public final int freeHours; // 免费时长
 
@@ -29,8 +40,9 @@
         Intrinsics.checkNotNullParameter(dailyItemList, "dailyItemList");
         Intrinsics.checkNotNullParameter(moreWelfareNewcomer, "moreWelfareNewcomer");
 
-        this.dailyItemList = dailyItemList;
-        this.moreWelfareNewcomer = moreWelfareNewcomer;
+        // 不直接持有传入的列表，避免页面数据随外部修改而变化
+        this.dailyItemList = snapshotOf(dailyItemList);
+        this.moreWelfareNewcomer = snapshotOf(moreWelfareNewcomer);
         this.freeHours = freeHours;
     }
 
@@ -41,6 +53,8 @@
     ) {
         Intrinsics.checkNotNullParameter(dailyItemList, "dailyItemList");
         Intrinsics.checkNotNullParameter(moreWelfareNewcomer, "moreWelfareNewcomer");
+
+        // 构造函数会重新生成快照，新对象不与当前对象共享列表
         return new RespNewcomerWelfarePageInfo(dailyItemList, moreWelfareNewcomer, freeHours);
     }
 
@@ -67,6 +81,20 @@
         return result;
     }
 
+    /**
+     * 复制列表并包装为只读列表，保持原有顺序。
+     * <p>
+     * 必须先复制再包装：unmodifiableList 只是视图，仍会反映原列表的修改。
+     * 不使用 List.copyOf，因为它遇到 null 列表项会抛出异常。
+     *
+     * @param source 原列表，不能为 null
+     * @return 与原列表相互独立的只读列表
+     */
+    private static <T> List<T> snapshotOf(List<? extends T> source) {
+        List<T> copied = new ArrayList<>(source);
+        return Collections.unmodifiableList(copied);
+    }
+
     @Override
     public final String toString() {
         return Outlines.r(
